The automation server tests exercise each operation exactly once. A property is written once and read back. A listener is removed but never added again. Only one extra reference is taken before release, and only one document is taken from an application. An implementation that keeps just the first property value, cannot reconnect a listener, counts references as a yes/no flag, or allows only one interface per object would still pass. The tests should also cover repeated use of these operations, because callers rely on it when they keep one application connection open for a long time.

Each test currently pins one step of an operation. In setsAndGetsProperties, property 7 is set to 42 and read back as 42. A native stand-in that stores the first value written and ignores later writes would pass. So would one that returns 42 for that dispatch id whatever was written. The fix is to write a second value, 43, to the same property and expect 43 back. That shows a write replaces the earlier value and is not a one-off initialisation.

In receivesEvents, the recorder is added, receives event 12 with the exact params array, and is removed. Event 13 then leaves the list at 12. Nothing checks that the same listener can be added back to the same application after removal. A caller that pauses and resumes listening needs that. A plausible bug is that removing the last listener tears down the event connection in a way that cannot be set up again.

I will add the recorder a second time and expect true from addListener. I will then invoke 15 with a fresh array holding 6, and expect the list to be 12 then 15, with that new array as the last params. I will remove the recorder again, invoke 16, and expect the list to stay at 12 and 15. A fresh array is better than reusing params, because assertSame can then only succeed if the second delivery really stores the new parameters. I will anchor this on the invoke(13) line, because the assertion on the list holding only 12 appears twice in that method.

All of this stays ahead of the later checks. By the time the throwing lambda is added, the recorder has been removed again. Event 14 therefore still reaches only the throwing listener, and the "refused" check keeps its meaning.

countsReferences calls addRef once. It then expects release to return false, then true, and a third release to fail with "Object already released". A counter that only records whether an extra reference is held gives the same answers. I would rather not overload that test, so I will add a separate test method on the "JalnolixXML.Application.Lifetime" ProgID. It calls addRef three times. It then expects three releases that each return false while the object stays non-null. The fourth release returns true and nulls the object, and a fifth raises the same "Object already released" message the existing test uses. The existing test already shows a new Application on that ProgID starts with a fresh object, so creating one here is safe.

Here is an example with three addRef calls. Under a true count the releases return false, false, false, then true. Under the flag-style implementation the existing test tolerates, the second release would already return true and isNull would turn true early. The new test fails at exactly that point. The existing test's sequence of one addRef, false and then true passes under both, which is why it cannot tell them apart.

In takesDocumentFromApplication, one Document is built from the application, is non-null, and equals the application. I will take a second Document from the same application and expect it to be non-null and equal to the first. That pins down that querying the interface does not consume something on the source object. I will not dispose either document. The effect of that on the application depends on the library's reference handling, which the new counting test covers separately.

No production class changes. The Recorder type, which another test file constructs, is untouched. The new test calls only methods already used here in the same way: addRef, release, isNull, setProperty, getProperty, addListener, removeListener and invoke. No existing assertion is loosened or removed, and no import is needed, because Arrays and the assertion methods are already imported and JVariant is already used here without an import.

@@ -137,6 +137,8 @@
 
       application.setProperty(7, new JVariant.JIntVariant(42));
       assertEquals(42, application.getProperty(7).getIntValue());
+      application.setProperty(7, new JVariant.JIntVariant(43));
+      assertEquals(43, application.getProperty(7).getIntValue());
       try
       {
          application.getProperty(8);
@@ -175,6 +177,14 @@
       assertTrue(application.removeListener(recorder));
       application.invoke(13, COMIDispatchObject.DISPATCH_METHOD, params);
       assertEquals(Arrays.asList(12), recorder.m_events);
+      JVariant[] laterParams = { new JVariant.JIntVariant(6) };
+      assertTrue(application.addListener(recorder));
+      application.invoke(15, COMIDispatchObject.DISPATCH_METHOD, laterParams);
+      assertEquals(Arrays.asList(12, 15), recorder.m_events);
+      assertSame(laterParams, recorder.m_params);
+      assertTrue(application.removeListener(recorder));
+      application.invoke(16, COMIDispatchObject.DISPATCH_METHOD, laterParams);
+      assertEquals(Arrays.asList(12, 15), recorder.m_events);
       assertFalse(new Application(PROGID).addListener(new Recorder()));
       EventApplication released = new EventApplication(PROGID);
       released.dispose();
@@ -223,6 +233,36 @@
    }
 
    /**
+    * Several references added are released one by one; only the last release frees the object.
+    */
+   @Test
+   public void countsSeveralReferences() throws AutomationException
+   {
+      Application application = new Application("JalnolixXML.Application.Lifetime");
+
+      for (int i = 0; i < 3; i++)
+      {
+         application.addRef();
+      }
+      for (int i = 0; i < 3; i++)
+      {
+         assertFalse(application.release());
+         assertFalse(application.isNull());
+      }
+      assertTrue(application.release());
+      assertTrue(application.isNull());
+      try
+      {
+         application.release();
+         fail();
+      }
+      catch (AutomationException e)
+      {
+         assertEquals("Object already released", e.getMessage());
+      }
+   }
+
+   /**
     * A document taken from the application; no interface for the null IID or a null object.
     */
    @Test
@@ -234,6 +274,9 @@
 
       assertFalse(document.isNull());
       assertEquals(application, document);
+      Document again = new Document(application);
+      assertFalse(again.isNull());
+      assertEquals(document, again);
       assertTrue(new AutomationServer(application) {}.isNull());
       released.dispose();
       assertTrue(new Document(released).isNull());
